The logs for posting an end-of-day report do not explain what happened to a given report. Nothing records whether it was posted online or saved offline. A failed server request, an unreadable server answer and photos that could not be stored leave no log line. An unreadable photo is logged as missing whatever the cause, without saying which photo it was.

We want the log to trace each post from photo encoding to its outcome, with causes and timing, and with overlapping posts distinguishable. Existing log wording may change. Published states and the content of photos must stay out of it.

A post runs through several asynchronous steps: the photos are encoded, the network is checked, and then either `loadOnline` or `loadOffline` takes over. Today the log covers only fragments of this. `crunchPhotos` writes a few lines, the follow-up request writes one line, and a failed offline save prints a stack trace. Someone reading the log cannot tell which branch a report took or why it ended in an error state.

The worst gaps are the failures that reach the user but not the log. `onErrorLoad` receives a title, an error response and a status code, passes them to `state.error`, and logs nothing. The `JsonSyntaxException` handler likewise publishes an error state holding the exception, but writes no line about it. On the offline path, a null result from `storeMedia` is skipped by `?.let`, so the report continues with its previous `Photos` value and nobody is told.

Some existing messages also mislead. The photo handler catches every `Exception` and then says the photo does not seem to exist, although a permission problem or a decoding fault would land there too. The follow-up listener writes "EOD success" and "EOD Error", which read like the outcome of the report itself. They only describe the secondary request, so an error there can appear for a report that was created normally.

A further problem is attribution. `EODReportsViewModel` keeps one repository and sends every post through it, so two reports can be in flight together. Their lines would interleave with nothing to separate them. I therefore want every line to carry a tag that belongs to the handler. The identity hash of the handler in hexadecimal is enough for that. It is not guaranteed to be unique, but a collision between two live handlers is very unlikely, and it avoids putting user or company IDs in the log.

I considered using `DeviceTime` as the tag, since the handler already has the report. It can be null, however, and two reports may share the same value, so it is a weaker discriminator. I also considered simply calling `WriteLog` directly at each point with a hand-written prefix. That would repeat the tag and the timing arithmetic everywhere, and one forgotten prefix would break the trace. Two small private helpers in `Handler` keep the format in one place: `logStep` for ordinary steps and `logFailure` for steps with a cause.

Each line also shows the milliseconds since the handler was built. Encoding photos and waiting for the server are both potentially slow, and the elapsed time shows which one took long. I take the start from `System.nanoTime()` rather than the wall clock, because a change of the device clock during a post would otherwise give wrong or even negative durations. Dividing by 1_000_000 turns the nanoseconds into whole milliseconds.

Take a report with three photos whose second photo cannot be read because access is denied. At present the log has three "Adding photo to process queue" lines, one "Could not decode photo. Seems it doesn't exist", a stack trace, and "Decoded 2 of 3 decoded images ready to be sent". Under the new lines, the failure reads "Could not encode photo 2 of 3, skipping it" followed by the exception's class name and message, and the summary reads "Encoded 2 of 3 photos". The photo is still skipped and the loop still continues. The comment that quotes the old "Decoded 2 of 3" wording has to follow the new text.

Now take a server answer of `<html>`, which Gson should reject with a `JsonSyntaxException`. At present the error state is posted and the log stays silent. With the new lines, the log says that the server response of 6 characters could not be parsed, and the class and message of the exception follow. I record the length and not the body, because the body is supposed to be a report and may hold its text. A null response counts as 0 characters in that message.

The offline path needs finer steps than a single failure line. `report.create` and `addOfflineAction` share one `try`, so a `SabianException` from either ends in the same handler. If saving succeeds and queueing throws, the report has been saved but not queued, and today only the stack trace hints at that. With one line after each call, a failure preceded by "Saved the report locally" points to the queueing, and a failure without it points to the save. The `error` variable is still assigned before anything is logged, so the outcome check reads the same value as before.

For the stored photos I replace the `?.let` with an explicit null check, because both outcomes now have something to say. `Photos` is still set only when `storeMedia` returns a value, and it gets the same JSON as now. The null case merely becomes visible. I do not turn it into an error, since that would change which reports are accepted offline, and that is a separate decision.

Photo data needs care. The encoded strings can be large and contain the pictures themselves, so only their lengths go into the log, both per photo and for the JSON that the online path sends. The photo's `uri` is already logged, and I keep it. The status code, title and error response from `onErrorLoad` are logged in full, since they are the same values the state carries.

A test would need a way to capture what `WriteLog` receives, which probably means a static mock. It should pin down that a failed request logs its status code, that a null from `storeMedia` logs a line while the report is still saved, and that one unreadable photo out of three yields the position, the cause and the "2 of 3" summary. It should also check that all lines of one post share a tag, that no Base64 content is logged, and that the states posted to `data` are unchanged in each case. Exact elapsed times should not be asserted.

@@ -41,6 +41,25 @@
 
         private val params = HashMap<String,String>()
 
+        // Starts every log line of this post, so the lines of two reports posted at the same time
+        // can be told apart.
+        private val logTag = "EOD post ${Integer.toHexString(System.identityHashCode(this))}"
+
+        // Taken from `nanoTime`, so a change of the device clock cannot distort the elapsed times.
+        private val startedAt = System.nanoTime()
+
+        // Logs one step of this post with the milliseconds since the handler was built.
+        private fun logStep(message: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            SabianUtilities.WriteLog("$logTag +${elapsed}ms: $message")
+        }
+
+        // Logs a failed step with the type and message of its cause, then prints the stack trace.
+        private fun logFailure(message: String, cause: Throwable) {
+            logStep("$message (${cause.javaClass.simpleName}: ${cause.message})")
+            cause.printStackTrace()
+        }
+
         init {
             // With no current user, the user and company IDs are sent as empty strings.
             params["UserID"] = currentUser?.UserID?.toString() ?: ""
@@ -65,8 +84,10 @@
                 // `encodedPhotoCollection` are set before either load path reads them.
                 job.join()
                 if (SabianUtilities.IsNetworkOn(context)) {
+                    logStep("Network is on, posting online with ${report.encodedPhotos?.length ?: 0} characters of photo JSON")
                     loadOnline()
                 } else {
+                    logStep("Network is off, saving the report offline")
                     loadOffline()
                 }
             }
@@ -93,11 +114,11 @@
                                 override fun onStart() {}
 
                                 override fun onSuccess(response: String) {
-                                   SabianUtilities.WriteLog("EOD success $response")
+                                    logStep("Follow-up request succeeded: $response")
                                 }
 
                                 override fun onError(message: String) {
-                                    SabianUtilities.WriteLog("EOD Error $message")
+                                    logStep("Follow-up request failed, the report itself is created: $message")
                                 }
 
                                 override fun onProgress(progress: Int) {}
@@ -105,8 +126,11 @@
                             }).sendRequest()
                         // Created is posted right after the follow-up request is sent, not after
                         // it completes.
+                        logStep("Created the report online")
                         data.postValue(state.created(StateData.Response(report)))
                     } catch (e: JsonSyntaxException) {
+                        // Only the length is logged, because the body may hold the report's text.
+                        logFailure("Could not parse the server response of ${response?.length ?: 0} characters", e)
                         data.postValue(
                             state.error(
                                 StateData.Response<SabianEODReport>(this@EODReportsRepository.context.getString(R.string.status_error_internal_title),
@@ -121,6 +145,7 @@
                 // Server failures keep the title, message and status code supplied by the online
                 // handler.
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
+                    logStep("Online request failed with status $statusCode: $title, $errorResponse")
                     data.postValue(
                         state.error(
                             StateData.Response(title, errorResponse, statusCode)
@@ -139,18 +164,28 @@
             var error: Throwable? = null
             val job = defaultScope.launch(ioDispatcher){
                 // If `storeMedia` returns null, `Photos` keeps its previous value.
-                if (report.hasPhotos()) UwanjaniMediaHelper.storeMedia(this@EODReportsRepository.context, report.encodedPhotoCollection.toTypedArray())?.let {
-                    report.Photos = SabianUtilities.GetStandardGson().toJson(it)
+                if (report.hasPhotos()) {
+                    val encodedCount = report.encodedPhotoCollection.size
+                    val storedMedia = UwanjaniMediaHelper.storeMedia(this@EODReportsRepository.context, report.encodedPhotoCollection.toTypedArray())
+                    if (storedMedia != null) {
+                        report.Photos = SabianUtilities.GetStandardGson().toJson(storedMedia)
+                        logStep("Stored media for $encodedCount encoded photos")
+                    } else {
+                        logStep("Could not store media for $encodedCount encoded photos, saving the report without them")
+                    }
                 }
 
                 try {
                     // If saving throws, the offline action below is skipped, so a report is queued
-                    // only after it has been saved.
+                    // only after it has been saved. The line logged after each call shows which of
+                    // the two failed.
                     report.create(false, false)
+                    logStep("Saved the report locally")
                     UwanjaniOfflineHelper.addOfflineAction("EndOfDayReport", null, report)
+                    logStep("Queued the offline action")
                 } catch (e: SabianException) {
                     error = e
-                    e.printStackTrace()
+                    logFailure("Could not save or queue the report offline", e)
                 }
             }
             defaultScope.launch(defaultDispatcher){
@@ -172,19 +207,21 @@
             // Holds one Base64 string for each photo that could be read.
             val photoList = ArrayList<String>()
             if (report.hasPhotos()) {
-                for (photo in report.photoList) {
-                    SabianUtilities.WriteLog("Adding photo to process queue ${photo.uri}")
+                for ((index, photo) in report.photoList.withIndex()) {
+                    val position = "${index + 1} of ${report.photoList.size}"
+                    logStep("Encoding photo $position from ${photo.uri}")
                     try {
                         // A photo that cannot be read is logged and skipped. For example, with
-                        // three photos and one missing, the log reads "Decoded 2 of 3".
-                        photoList.add(Base64.encodeToString(SabianUtilities.getImageBytesFromUri(this@EODReportsRepository.context, photo.uri, true, 10), Base64.DEFAULT))
+                        // three photos and one missing, the summary reads "Encoded 2 of 3 photos".
+                        val encoded = Base64.encodeToString(SabianUtilities.getImageBytesFromUri(this@EODReportsRepository.context, photo.uri, true, 10), Base64.DEFAULT)
+                        photoList.add(encoded)
+                        logStep("Encoded photo $position to ${encoded.length} characters")
                     } catch (e: Exception) {
-                        SabianUtilities.WriteLog("Could not decode photo. Seems it doesn't exist")
-                        e.printStackTrace()
+                        logFailure("Could not encode photo $position, skipping it", e)
                     }
                 }
             }
-            SabianUtilities.WriteLog(String.format("Decoded %d of %d decoded images ready to be sent", photoList.size, report.photoList.size))
+            logStep("Encoded ${photoList.size} of ${report.photoList.size} photos")
 
 
             // Both fields are set even when the report has no photos, in which case the JSON is an
